The static factories for the web screen's binding turn whatever the data binding library hands back straight into this binding type with a bare cast. There are two bad outcomes. If the library returns nothing, `inflateView` and its siblings quietly return null even though they promise a non-null result. If it returns a binding of another type, the caller gets a ClassCastException that says nothing about the layout or the call involved.

Both cases should fail at once, with a message that names the factory and R.layout.activity_web. Then a broken setup is found where it happens, not later at some field access.

Every component-taking factory ends the same way today. It takes the result of `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal` and casts it with `(ActivityWebBinding)`. A cast of null succeeds and yields null. So when the library has no binder for the layout id, `inflateViewWithComponent` and `inflateViewWithRootAndComponent` return null from methods marked `@NonNull`. The default-component overloads forward to them and pass that null on. A Kotlin caller trusts the annotation and only fails later, at something like `webTitleText`, far from the cause. When the library does return something but of another type, the cast throws a ClassCastException. The comment in `bindViewWithComponent` documents that behaviour, but the message only names two class names. It does not say which factory was called or which layout was expected.

The cause is the same in all three places. The result is never checked before the cast. I want one check that every factory goes through, not three copies of similar `if` blocks. I will add a private static helper that takes the raw result and a short description of the call. If the result is null, it throws IllegalStateException. If the result is not an `ActivityWebBinding`, it throws the same exception type naming the class it actually got. Otherwise it casts and returns. The helper is private, so no public name changes. The deprecated component-taking overloads keep their signatures, and the default-component overloads still only forward.

I considered two alternatives. One is to let the null cases through and add `@Nullable` to the inflate methods, but that would push the check onto every caller and contradict what the method is for. The other is to catch the ClassCastException and rethrow it, which would still leave the null path open. An explicit `instanceof` test covers both failures in one place.

I use IllegalStateException because the arguments are not the problem. The failure means the layout and the binding mapper disagree, which is a setup error. For the bind path I put the class of the passed view into the description, since that is the first thing to look at when a view from the wrong layout is bound. For the inflate paths, the factory name and layout id are enough.

Take an example. `inflateView(inflater)` is called while the mapper has no entry for R.layout.activity_web, so `inflateInternal` yields null. Now the cast returns null, and the first field access throws NullPointerException. After the change, the call throws IllegalStateException with "inflateViewWithComponent returned no binding for R.layout.activity_web; the layout may not be registered with the data binding mapper". In a second case, `bindView` gets a view whose tag makes the library produce some other binding subclass. Now that gives "X cannot be cast to ActivityWebBinding". After the change, it names `bindViewWithComponent` with the view's class, the binding class actually returned, and the layout.

Some things a caller will notice. `bindViewWithComponent` and `bindView` never return null any more. A missing binding now throws where it used to give null. The wrong-type case changes from ClassCastException to IllegalStateException. Anyone catching ClassCastException around these calls would need to adjust, though that seems unlikely. The happy path is unchanged. A correct `ActivityWebBindingImpl` passes the `instanceof` test and comes back as the same object, so the activity and its tests, which reach the binding through the activity and read fields like `webTitleText` and `topBackImage`, see no difference.

Two comments become false and must be updated. The file header says the factories "then cast the result to this type". The note in `bindViewWithComponent` promises a ClassCastException. Both must now describe the check. The generic `bind` and `inflateInternal` calls will now infer `ViewDataBinding` as their type argument, because the helper's parameter has that type. That means the erased call sites no longer insert their own cast to `ActivityWebBinding`, and the helper's explicit test is the only one.

A test should pin down three things: that each factory returns the same instance the library produced when it is an `ActivityWebBinding`; that a null result makes the inflate factories throw IllegalStateException whose message contains "R.layout.activity_web"; and that a foreign binding type is reported with its class name and not as a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the eight id-bearing views of R.layout.activity_web. The static factories
- * inflate that layout or bind an existing tree of it through ViewDataBinding, and then cast the
- * result to this type. The default-component overloads only supply
+ * inflate that layout or bind an existing tree of it through ViewDataBinding, and then check that
+ * the result is a non-null binding of this type, throwing IllegalStateException with the factory
+ * and layout named when it is not. The default-component overloads only supply
  * DataBindingUtil.getDefaultComponent() and forward to the @Deprecated component-taking overloads.
  */
 package com.belnolio.xfjf.databinding;
@@ -74,9 +75,10 @@
 	}
 
 	@Deprecated public static ActivityWebBinding bindViewWithComponent(@NonNull View view, @Nullable Object component) {
-		// If the library returns a type other than ActivityWebBinding for this layout id, the cast
-		// throws ClassCastException.
-		return (ActivityWebBinding) ViewDataBinding.bind(component, view, R.layout.activity_web);
+		// If the library returns no binding, or a type other than ActivityWebBinding, for this
+		// layout id, an IllegalStateException names the view class and the layout.
+		return requireActivityWebBinding(ViewDataBinding.bind(component, view, R.layout.activity_web),
+				"bindViewWithComponent(" + view.getClass().getName() + ")");
 	}
 
 	@NonNull
@@ -92,12 +94,31 @@
 	}
 
 	@Deprecated @NonNull public static ActivityWebBinding inflateViewWithRootAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-		return (ActivityWebBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_web, root, attachToRoot, component);
+		return requireActivityWebBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_web, root, attachToRoot, component),
+				"inflateViewWithRootAndComponent");
 	}
 
 	@Deprecated @NonNull public static ActivityWebBinding inflateViewWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
 		// Inflates with no parent and no attachment; the caller must add the returned root itself.
-		return (ActivityWebBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_web, null, false, component);
+		return requireActivityWebBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_web, null, false, component),
+				"inflateViewWithComponent");
+	}
+
+	/**
+	 * Turns what the data binding library returned for R.layout.activity_web into this type, and
+	 * reports a missing or foreign binding together with the call that produced it.
+	 */
+	@NonNull
+	private static ActivityWebBinding requireActivityWebBinding(@Nullable ViewDataBinding binding, @NonNull String source) {
+		if (binding == null) {
+			throw new IllegalStateException(source + " returned no binding for R.layout.activity_web;"
+					+ " the layout may not be registered with the data binding mapper");
+		}
+		if (!(binding instanceof ActivityWebBinding)) {
+			throw new IllegalStateException(source + " returned " + binding.getClass().getName()
+					+ " for R.layout.activity_web, which is not an ActivityWebBinding");
+		}
+		return (ActivityWebBinding) binding;
 	}
 
 }
